The litres balance and the hryvnia balance on a card tile are meant to look the same, but each one spells out the whole layout for itself: divider, label, spacing and amount text. They have already drifted apart, because a balance error colours the litres amount with the theme's error colour and the hryvnia amount with a fixed red. Both balances should share one layout and show an error in the theme's error colour. Everything else must stay as it is, including when each section appears, its texts, sizes and spacing.

LitresBalance and UahBalance draw the same thing from two separate copies. Each starts with a HorizontalDivider that has 16 dp horizontal padding, 4 dp top padding and a thickness of 1 dp. Each follows it with a Column of minimum width 72 dp and 16 dp start padding. Inside that Column come a 12 dp spacer, the label, a 4 dp spacer and the amount. I compare the parameters one by one and find only a single difference in what is drawn.

That difference is the error colour. When isBalanceError is true, LitresBalance picks MaterialTheme.colorScheme.error, while UahBalance picks the imported constant red. A comment beside the second branch points out the mismatch but gives no reason for it. The flag means the same thing in both functions, so I treat this as drift between copies and not as a design decision.

The colour matters because red does not come from MaterialTheme.colorScheme at this call site. If the application changes the error colour in its colour scheme, the litres amount follows and the hryvnia amount keeps whatever red is defined to be. The two colours may well be close today, and I still have to check the theme for their actual values. Even if they turn out to be equal, nothing in this code keeps them equal.

Changing red to MaterialTheme.colorScheme.error in one branch would fix the visible symptom with a single word. It would also leave two copies of the divider, the label and the amount style, and the next adjustment of a padding or a font size could separate them again. The need is for one layout, so I want the shared parts to exist once and the two functions to keep only what really differs between them.

What differs is how the amount is found. The litres card has one optional pair in litresBalanceText. The hryvnia card has a list, from which the first entry with the requested fuel type is taken, and that entry may have no balanceText. These rules belong in LitresBalance and UahBalance, and I leave them there. Moving the selection into a common function would force that function to know about card types, which it does not need for drawing.

I considered one function that takes a label id and a nullable amount string. It would work, but the nullable parameter would need its own explanation, and the hryvnia lookup would have to move in front of the layout call. A BalanceSection with a content slot fits the present structure better. It draws the divider, the Column and the label, and then calls content, so the lookup stays where it is today, directly below the label.

The amount text becomes a second small composable, BalanceAmount, which takes the finished string and isBalanceError. It holds the colour choice, the 18 dp font size, the 24 dp line height, the limit of one line and cardAmountStyle. With the choice made in one place, the two card types cannot disagree about the error colour again. The colour without an error stays MaterialTheme.colorScheme.onBackground, which both copies already use.

The null handling has to survive exactly. LitresBalance draws nothing at all when litresBalanceText is null, because its whole body sits inside the let call. UahBalance does the same for a null uahCardBalances. Both let calls stay around BalanceSection, so neither the divider nor the label appears for a null value. If BalanceSection were called outside them, a card without balance data would suddenly show a divider and a label.

The opposite case is a hryvnia list that is present but holds no entry for the requested type. Today the divider and the label appear and no amount follows, because currentBalance is null. With the slot, BalanceSection still draws the divider, the label and both spacers, and the content block simply emits no text. A matching entry whose balanceText is null ends the same way, since the safe call chain covers both.

Take a litres card whose pair is "12.5" and a resource that resolves to "L". The present code renders "12.5L" in onBackground, or in colorScheme.error when isBalanceError is true. The new code builds the same string in LitresBalance and hands it to BalanceAmount, which picks between the same two colours. Nothing changes for this card, whether the flag is set or not.

Now take a hryvnia card whose matching entry has "250" and a resource that resolves to "UAH". Both the present and the new code render "250UAH", because the two parts are still joined without a space. With isBalanceError false the colour is onBackground before and after. With isBalanceError true the present code uses red, and the new code uses MaterialTheme.colorScheme.error. That is the only visible change, and it is the one that is wanted.

The composition itself should not shift anything on screen. BalanceSection emits the divider and the Column as two siblings, just as each function does now, so both end up in the same parent layout as before. The content runs inside the inner Column, so the amount still sits under the 4 dp spacer and is aligned to the start. Neither the label nor the amount uses a modifier that needs ColumnScope, so the slot can be a plain composable lambda without a receiver.

A few things have to follow along. The import of red loses its only use here and goes away, while the constant itself stays in the theme, where other screens probably use it. The comment at the top of the file should say that the error colour is the same for both card types. The comment in LitresBalance about colorScheme.error stays correct, and so does the remark in UahBalance that its amount is built the same way. Both new functions are private and so cannot be called from outside, though I will check that the package has no other declarations with the same names and parameters.

A Compose test should pin down the states in which the two types could diverge. With isBalanceError true, the amount's text colour should equal the theme's error colour for a litres card and for a hryvnia card, ideally under a test colour scheme whose error colour is clearly not red. A hryvnia card with an empty list should show the label and no amount, and a card with null balance data should show neither. A list with two entries of the same fuel type should show only the first one's amount. A screenshot comparison of both card types without an error would confirm that the spacing has not moved.

@@ -5,7 +5,8 @@
  * CardType.Litter. Any other type gets the header only. The column that holds the header and
  * balance takes clicks only while card.enabled is true, and it passes the whole card to
  * clickListener.onCardClick. A disabled card is also covered by a full-size bluerColor box, and
- * isBalanceError only changes the colour of the amount text.
+ * isBalanceError only changes the colour of the amount text, to the theme's error colour for both
+ * card types.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
@@ -50,7 +51,6 @@
 import com.altevik.android.okko_driver.ui.theme.dividerColor
 import com.altevik.android.okko_driver.ui.theme.dpToSp
 import com.altevik.android.okko_driver.ui.theme.filterTitle
-import com.altevik.android.okko_driver.ui.theme.red
 import com.altevik.android.okko_driver.ui.theme.whiteColor
 
 /**
@@ -193,6 +193,62 @@
 }
 
 /**
+ * The layout shared by both balance types: the divider, the balance label and, below the label,
+ * content. When content emits nothing, the divider and the label are still drawn.
+ */
+@Composable
+private fun BalanceSection(
+    labelId: Int,
+    content: @Composable () -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 4.dp),
+        thickness = 1.dp,
+        color = dividerColor
+    )
+    Column(
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(labelId),
+            fontSize = 12.dp.dpToSp(),
+            letterSpacing = 0.2.dp.dpToSp(),
+            lineHeight = 16.dp.dpToSp(),
+            maxLines = 1,
+            style = cardLabelStyle
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        content()
+    }
+}
+
+/**
+ * The amount line of a balance section. The error colour is chosen only here.
+ */
+@Composable
+private fun BalanceAmount(text: String, isBalanceError: Boolean) {
+    Text(
+        text = text,
+        color = when (isBalanceError) {
+            true -> MaterialTheme.colorScheme.error
+            false -> MaterialTheme.colorScheme.onBackground
+        },
+        fontSize = 18.dp.dpToSp(),
+        lineHeight = 24.dp.dpToSp(),
+        maxLines = 1,
+        style = cardAmountStyle
+    )
+}
+
+/**
  * Nothing is drawn, not even the divider, when litresBalanceText is null. The pair's first value
  * is the amount, and the second is a string resource id whose text is appended with no space
  * between them.
@@ -200,45 +256,12 @@
 @Composable
 private fun LitresBalance(model: CardUiModel, isBalanceError: Boolean) {
     model.litresBalanceText?.let { litresBalance ->
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 4.dp),
-            thickness = 1.dp,
-            color = dividerColor
-        )
-        Column(
-            modifier = Modifier
-                .widthIn(min = 72.dp)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(model.balanceLabelId),
-                fontSize = 12.dp.dpToSp(),
-                letterSpacing = 0.2.dp.dpToSp(),
-                lineHeight = 16.dp.dpToSp(),
-                maxLines = 1,
-                style = cardLabelStyle
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
+        BalanceSection(model.balanceLabelId) {
             // For example, a first value of "12.5" and a unit resource resolving to "L" render as
             // "12.5L". On error the amount uses the theme's colorScheme.error.
-            Text(
+            BalanceAmount(
                 text = "${litresBalance.first}${stringResource(litresBalance.second)}",
-                color = when (isBalanceError) {
-                    true -> MaterialTheme.colorScheme.error
-                    false -> MaterialTheme.colorScheme.onBackground
-                },
-                fontSize = 18.dp.dpToSp(),
-                lineHeight = 24.dp.dpToSp(),
-                maxLines = 1,
-                style = cardAmountStyle
+                isBalanceError = isBalanceError
             )
         }
     }
@@ -255,35 +278,7 @@
     isBalanceError: Boolean
 ) {
     model.uahCardBalances?.let { uahBalances: List<UahBalanceUiModel> ->
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 4.dp),
-            thickness = 1.dp,
-            color = dividerColor
-        )
-
-        Column(
-            modifier = Modifier
-                .widthIn(min = 72.dp)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = stringResource(model.balanceLabelId),
-                fontSize = 12.dp.dpToSp(),
-                letterSpacing = 0.2.dp.dpToSp(),
-                lineHeight = 16.dp.dpToSp(),
-                maxLines = 1,
-                style = cardLabelStyle
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
+        BalanceSection(model.balanceLabelId) {
             // Only the first entry whose fuelType equals type is used, and any later duplicates
             // are ignored. With no match, currentBalance is null, so the label appears with no
             // amount below it.
@@ -293,18 +288,9 @@
             // The amount is built the same way as in LitresBalance: the first value is followed
             // directly by the resolved string of the second.
             currentBalance?.balanceText?.let { uahBalance ->
-                Text(
+                BalanceAmount(
                     text = "${uahBalance.first}${stringResource(uahBalance.second)}",
-                    color = when (isBalanceError) {
-                        // On error this amount uses the theme constant red, whereas LitresBalance
-                        // takes MaterialTheme.colorScheme.error.
-                        true -> red
-                        false -> MaterialTheme.colorScheme.onBackground
-                    },
-                    fontSize = 18.dp.dpToSp(),
-                    lineHeight = 24.dp.dpToSp(),
-                    maxLines = 1,
-                    style = cardAmountStyle
+                    isBalanceError = isBalanceError
                 )
             }
         }
